Today the only way to get jobs in a given state, such as the ones still open or already delivered, is to read every job and sort through the list by hand. Every screen that needs this repeats the filtering, and each one risks comparing the status text a little differently. I want the database helper to return only the jobs whose completion status matches a value I give, in the same bean form the other job readers use. The status text should match what is stored when a job is inserted or updated, and a missing status should also be searchable.

The helper has two ways to read jobs. getAllJobDetailBeans returns every row of JobDetail, and getCurrentJobDetailBean returns the first row whose Linenumber matches. Neither can narrow the result by JobCompletionStatus, even though that column is central to how the program tracks a job. Jobs are inserted with the text of Constants.JobStatus.NONE. Elsewhere that status is changed to the text of DELIVERED or COMPLETED through updateJobStatus. So a screen that wants only the jobs in one state has to pull the whole table and compare getJobStatus on each bean itself.

That is wasteful, and it is also a source of inconsistency. The stored value is whatever string the caller passed. Parser builds it as NONE plus an empty string, and JobPickUpDetailActivity and DeliveryJobFragment build it with String.valueOf. A caller doing its own comparison has to know to use exactly that text, and to cope with a null status on beans whose row never had one. A filter in the database layer puts that knowledge next to the code that writes the column.

The natural shape is a third reader next to the two existing ones. It takes a status string and returns an ArrayList of JobDetailBean, like getAllJobDetailBeans does, so callers can treat the result the same way: check size, iterate, pass beans on. It follows the same open, begin, query, end and close order as every other data method here, and it swallows SQLException the way getAllJobDetailBeans does. On failure it returns whatever it has collected so far, which is an empty list in the common case.

The immediate obstacle is the row mapping. Both existing readers copy thirty columns by hand, one line per column, and the two copies are identical apart from indentation. A third copy would mean three places to touch whenever a column is added, as already happened when onUpgrade brought in ATL, PharmacistOnDuty and AlwaysShow. So I will move the mapping into one private method that copies the cursor's current row into a bean. All three readers will use it, so a row maps the same way no matter which reader fetched it.

I considered having that method create and return a new bean. getCurrentJobDetailBean makes that slightly wrong, though. It builds its bean before the query and then fills it field by field, so if a getString throws partway through, the caller still gets the fields that were set before the failure. That can happen when a column is missing and getColumnIndex gives -1, for example after a failed upgrade. A method that returns a fresh bean would lose those partial fields in that case, because the assignment never happens. A method that fills a bean passed in keeps exactly the present behaviour. So the shared method takes both the cursor and the bean and returns nothing.

For getAllJobDetailBeans the fill style changes nothing either. The loop creates a new bean, fills it and only then adds it to the list, so a row that throws during mapping is still not added, just as today. For getCurrentJobDetailBean the unchecked moveToFirst stays where it is. With no matching row the first getString inside the shared method throws, the catch blocks swallow it, and the caller gets the blank bean. The comment there describes that path in terms of the first getString and stays accurate.

The new query binds the status as a ? argument and compares it against JobCompletionStatus with =. Building the string by concatenation, as getUnreadMailCount does for its constant, would be wrong here because the value comes from the caller. Binding also makes the comparison exact, with no quoting surprises.

Null needs its own branch. insertJobDetail stores its jobStatus parameter as given, so a row can hold NULL in that column. Binding a null through rawQuery's selection arguments is rejected by the platform, and even if it were accepted, = NULL never matches anything in SQL. So when the argument is null, the query uses IS NULL with no arguments. That makes "jobs with no status" a real, answerable question and not a thrown exception.

Take a table holding three rows: Linenumber 101 with status NONE, 102 with DELIVERED and 103 with NONE. Today the only way to get the open jobs is getAllJobDetailBeans, which returns three beans, followed by a loop that keeps 101 and 103. With the new reader, passing the text of Constants.JobStatus.NONE returns two beans, for 101 and 103, each filled with the same thirty columns getAllJobDetailBeans would have produced. Passing the DELIVERED text returns one bean for 102. Passing a status that no row has returns an empty list, because moveToFirst is false and the loop never runs.

For a second case, suppose a row 104 was inserted with a null jobStatus. Asking for NONE still returns only 101 and 103, since NULL does not equal any text. Asking with null goes through the IS NULL branch and returns just 104. No current method can answer that query, short of reading everything and checking for null by hand.

Nothing existing callers do changes. getAllJobDetailBeans still returns every row in the same form, so the size check in JobAcceptDialog and the list in MainMenuActivity see what they see today. getCurrentJobDetailBean still returns a non-null bean on every path, so DeliveryJobFragment and MinorIncidentFragment are unaffected. No column name, table name or stored value changes, so the asset file and existing user data need nothing.

Besides the new method and the shared mapping, the Javadoc on FIELD_JOB_STATUS says who sets and changes the column. It should now also say that the new reader matches against it, so anyone changing how status text is written knows the filter depends on it. The comments in getAllJobDetailBeans about an empty table and PacketId not being read back remain true, since the shared method copies the same columns and still skips PacketId.

A test should pin down a few things. Filtering by a status returns exactly the rows holding that text and no others. The beans it returns equal, field by field, the beans getAllJobDetailBeans gives for the same rows. A null argument returns the NULL-status rows instead of throwing. An unknown status gives an empty list. A regression check on getCurrentJobDetailBean with an unknown line number should confirm it still returns a blank bean and not null.

I am leaving ordering alone. The new reader returns rows in whatever order SQLite produces for a plain filtered select, the same as getAllJobDetailBeans. Sorting by RunOrder would be a separate decision, and the other reader does not make it either.

@@ -231,6 +231,48 @@
 
 	public void endTransaction() {
 		database.endTransaction();
+	}
+
+	/**
+	 * Copies every JobDetail column of the cursor's current row into the given bean, by column
+	 * name. PacketId is not read back. All job readers share this so a row maps the same way
+	 * whichever reader fetched it. If a column is missing, getString throws and the fields set
+	 * before it stay in the bean.
+	 */
+	private void fillJobDetailBean(final Cursor jobDetailCursor, final JobDetailBean jobDetailBean) {
+		jobDetailBean.setLineNumber(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_LINE_NUMBER)));
+		jobDetailBean.setServiceType(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_SERVICE_TYPE)));
+		jobDetailBean.setReadyTime(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_READY_TIME)));
+		jobDetailBean.setQuantity(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_QUANTITY)));
+		jobDetailBean.setWeight(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_WEIGHT)));
+		jobDetailBean.setDriverInstruction(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_DRIVER_INSTRUCTION)));
+		jobDetailBean.setVehicleType(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_VEHICLE_TYPE)));
+		jobDetailBean.setCompanyBooked(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_COMPANY_BOOKED)));
+		jobDetailBean.setFromAddress(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_FROM_ADDRESSS)));
+		jobDetailBean.setFromCompany(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_FROM_COMPANY)));
+		jobDetailBean.setFromSuburbCode(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_FROM_SUBURB_CODE)));
+		jobDetailBean.setFromSuburb(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_FROM_SUBURB)));
+		jobDetailBean.setFromContact(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_FROM_CONTACT)));
+
+		jobDetailBean.setToAddress(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_TO_ADDRESSS)));
+		jobDetailBean.setToCompany(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_TO_COMPANY)));
+		jobDetailBean.setToSuburbCode(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_TO_SUBURB_CODE)));
+		jobDetailBean.setToSuburb(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_TO_SUBURB)));
+		jobDetailBean.setToContact(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_TO_CONTACT)));
+		jobDetailBean.setPabNumber(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_PAB_NUMBER)));
+
+		jobDetailBean.setBarcodeId(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_BARCODE)));
+		jobDetailBean.setClientReference(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_CLIENT_REFERENCE)));
+		jobDetailBean.setRunOrder(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_RUN_ORDER)));
+		jobDetailBean.setCageNumber(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_CAGE_NUMBER)));
+		jobDetailBean.setJobStatus(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_JOB_STATUS)));
+
+		jobDetailBean.setWaitingTime(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_WAITING_TIME)));
+		jobDetailBean.setLoadingTime(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_LOADING_TIME)));
+		jobDetailBean.setVehicleUpgradeStatus(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_VEHICLE_UPGRADE)));
+		jobDetailBean.setATL(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_ATL)));
+		jobDetailBean.setPharmacistOnDuty(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_PHARMACIST_ON_DUTY)));
+		jobDetailBean.setAlwaysShow(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_ALWAYS_SHOW)));
 	}
 
 	/**
@@ -345,39 +387,7 @@
 			if(jobDetailCursor != null && jobDetailCursor.moveToFirst()){
 				do {
 					JobDetailBean jobDetailBean = new JobDetailBean();
-					jobDetailBean.setLineNumber(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_LINE_NUMBER)));
-					jobDetailBean.setServiceType(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_SERVICE_TYPE)));
-					jobDetailBean.setReadyTime(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_READY_TIME)));
-					jobDetailBean.setQuantity(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_QUANTITY)));
-					jobDetailBean.setWeight(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_WEIGHT)));
-					jobDetailBean.setDriverInstruction(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_DRIVER_INSTRUCTION)));
-					jobDetailBean.setVehicleType(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_VEHICLE_TYPE)));
-					jobDetailBean.setCompanyBooked(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_COMPANY_BOOKED)));
-					jobDetailBean.setFromAddress(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_FROM_ADDRESSS)));
-					jobDetailBean.setFromCompany(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_FROM_COMPANY)));
-					jobDetailBean.setFromSuburbCode(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_FROM_SUBURB_CODE)));
-					jobDetailBean.setFromSuburb(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_FROM_SUBURB)));
-					jobDetailBean.setFromContact(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_FROM_CONTACT)));
-					
-					jobDetailBean.setToAddress(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_TO_ADDRESSS)));
-					jobDetailBean.setToCompany(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_TO_COMPANY)));
-					jobDetailBean.setToSuburbCode(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_TO_SUBURB_CODE)));
-					jobDetailBean.setToSuburb(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_TO_SUBURB)));
-					jobDetailBean.setToContact(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_TO_CONTACT)));
-					jobDetailBean.setPabNumber(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_PAB_NUMBER)));
-					
-					jobDetailBean.setBarcodeId(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_BARCODE)));
-					jobDetailBean.setClientReference(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_CLIENT_REFERENCE)));
-					jobDetailBean.setRunOrder(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_RUN_ORDER)));
-					jobDetailBean.setCageNumber(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_CAGE_NUMBER)));
-					jobDetailBean.setJobStatus(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_JOB_STATUS)));
-					
-					jobDetailBean.setWaitingTime(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_WAITING_TIME)));
-					jobDetailBean.setLoadingTime(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_LOADING_TIME)));
-					jobDetailBean.setVehicleUpgradeStatus(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_VEHICLE_UPGRADE)));
-					jobDetailBean.setATL(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_ATL)));
-					jobDetailBean.setPharmacistOnDuty(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_PHARMACIST_ON_DUTY)));
-					jobDetailBean.setAlwaysShow(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_ALWAYS_SHOW)));
+					fillJobDetailBean(jobDetailCursor, jobDetailBean);
 					getAllJobDetailBeans.add(jobDetailBean);
 				} while (jobDetailCursor.moveToNext());
 			}
@@ -425,39 +435,7 @@
 				// getString throws, the catch blocks swallow it, and the caller gets the new bean
 				// with no fields set. With several matches, only the first row is read.
 				jobDetailCursor.moveToFirst();
-				jobDetailBean.setLineNumber(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_LINE_NUMBER)));
-				jobDetailBean.setServiceType(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_SERVICE_TYPE)));
-				jobDetailBean.setReadyTime(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_READY_TIME)));
-				jobDetailBean.setQuantity(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_QUANTITY)));
-				jobDetailBean.setWeight(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_WEIGHT)));
-				jobDetailBean.setDriverInstruction(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_DRIVER_INSTRUCTION)));
-				jobDetailBean.setVehicleType(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_VEHICLE_TYPE)));
-				jobDetailBean.setCompanyBooked(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_COMPANY_BOOKED)));
-				jobDetailBean.setFromAddress(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_FROM_ADDRESSS)));
-				jobDetailBean.setFromCompany(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_FROM_COMPANY)));
-				jobDetailBean.setFromSuburbCode(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_FROM_SUBURB_CODE)));
-				jobDetailBean.setFromSuburb(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_FROM_SUBURB)));
-				jobDetailBean.setFromContact(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_FROM_CONTACT)));
-				
-				jobDetailBean.setToAddress(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_TO_ADDRESSS)));
-				jobDetailBean.setToCompany(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_TO_COMPANY)));
-				jobDetailBean.setToSuburbCode(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_TO_SUBURB_CODE)));
-				jobDetailBean.setToSuburb(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_TO_SUBURB)));
-				jobDetailBean.setToContact(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_TO_CONTACT)));
-				jobDetailBean.setPabNumber(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_PAB_NUMBER)));
-				
-				jobDetailBean.setBarcodeId(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_BARCODE)));
-				jobDetailBean.setClientReference(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_CLIENT_REFERENCE)));
-				jobDetailBean.setRunOrder(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_RUN_ORDER)));
-				jobDetailBean.setCageNumber(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_CAGE_NUMBER)));
-				jobDetailBean.setJobStatus(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_JOB_STATUS)));
-				
-				jobDetailBean.setWaitingTime(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_WAITING_TIME)));
-				jobDetailBean.setLoadingTime(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_LOADING_TIME)));
-				jobDetailBean.setVehicleUpgradeStatus(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_VEHICLE_UPGRADE)));
-				jobDetailBean.setATL(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_ATL)));
-				jobDetailBean.setPharmacistOnDuty(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_PHARMACIST_ON_DUTY)));
-				jobDetailBean.setAlwaysShow(jobDetailCursor.getString(jobDetailCursor.getColumnIndex(TABLE_JOB_DETAIL.FIELD_ALWAYS_SHOW)));
+				fillJobDetailBean(jobDetailCursor, jobDetailBean);
 				jobDetailCursor.close();
 			}
 
@@ -473,6 +451,54 @@
 			SQLiteDatabase.releaseMemory();
 		}
 		return jobDetailBean;
+	}
+
+	/**
+	 * Request for retrieving the Job Details that have the given completion status.
+	 * 
+	 * @param jobStatus
+	 *            Completion status to match, in the same text form stored by insertJobDetail
+	 *            and updateJobStatus. Null matches rows whose status is NULL.
+	 * @return ArrayList of Job Detail Bean, empty when no job has that status
+	 */
+	public ArrayList<JobDetailBean> getJobDetailBeansByStatus(final String jobStatus) {
+		Cursor jobDetailCursor = null;
+		ArrayList<JobDetailBean> jobDetailBeans = new ArrayList<JobDetailBean>();
+		try {
+			openDataBase();
+			beginTransaction();
+
+			// A null status cannot be bound as a ? argument, so it is matched with IS NULL
+			// instead. Any other value is bound and compared exactly, for example the text of a
+			// Constants.JobStatus value.
+			if (jobStatus == null) {
+				String query = "SELECT * FROM " + TABLE_JOB_DETAIL.TABLE_NAME + " WHERE " + TABLE_JOB_DETAIL.FIELD_JOB_STATUS + " IS NULL";
+				jobDetailCursor = database.rawQuery(query, null);
+			} else {
+				String query = "SELECT * FROM " + TABLE_JOB_DETAIL.TABLE_NAME + " WHERE " + TABLE_JOB_DETAIL.FIELD_JOB_STATUS + " = ?";
+				jobDetailCursor = database.rawQuery(query, new String[] { jobStatus });
+			}
+
+			// Same mapping as getAllJobDetailBeans: no match gives an empty list.
+			if (jobDetailCursor != null && jobDetailCursor.moveToFirst()) {
+				do {
+					JobDetailBean jobDetailBean = new JobDetailBean();
+					fillJobDetailBean(jobDetailCursor, jobDetailBean);
+					jobDetailBeans.add(jobDetailBean);
+				} while (jobDetailCursor.moveToNext());
+			}
+
+			setTransactionSuccessful();
+		} catch (SQLException e) {
+		} finally {
+			if (jobDetailCursor != null) {
+				jobDetailCursor.close();
+			}
+			endTransaction();
+			close();
+			SQLiteDatabase.releaseMemory();
+		}
+		return jobDetailBeans;
 	}
 
 	/**
@@ -822,8 +848,8 @@
 		public static String FIELD_CAGE_NUMBER = "CageNumber";
 
 		/**
-		 * JobCompletionStatus is set from insertJobDetail's jobStatus argument and changed by
-		 * updateJobStatus.
+		 * JobCompletionStatus is set from insertJobDetail's jobStatus argument, changed by
+		 * updateJobStatus and matched by getJobDetailBeansByStatus.
 		 */
 		public static String FIELD_JOB_STATUS = "JobCompletionStatus";
 
